When loading the next page of replies fails, the list footer has nothing sensible to show. The adapter knows only three footer states: pull up, loading, and no more. A caller that gets a network error can only leave the footer saying it is loading, or falsely claim there is nothing more. The user gets no clear way to try again. The footer should be able to show that loading failed and, when the screen supports it, let the user tap it to retry. Screens that never use the new state must behave exactly as before.

The footer is driven by a single int, loadState, which the bind code switches on. Case 0 shows the spinner with "上拉加载更多...". Case 1 shows the spinner with "正在加载更多数据...". Case 2 hides the spinner and shows "没有更多内容". The field's own comment says that any other value leaves the footer as it was last bound. So there is no state a caller can use to report a failed page load.

The fragment that owns this adapter calls setLoadState with 2, 0 and 1. It sets 1 when the list comes to rest on the last position. If that request then fails, its only options are to keep 1, which leaves a spinner turning forever, or to set 0 or 2. Both of those misrepresent what happened. Passing some other number does not help either: with setLoadState(3) today, no case matches, so the footer keeps whatever it last showed. In practice that is the spinning "正在加载更多数据..." row.

What I want is a fourth footer state meaning "the last page failed". In that state the spinner is hidden and the text says loading failed. If the screen has opted in, tapping the footer starts the load again. This belongs in the adapter, not the fragment, because the adapter owns the footer views and decides what they show for each state.

The numbers 0, 1 and 2 currently appear as bare case labels, with a Chinese comment beside each, and as bare values in the field's initializer and the fragment's setLoadState calls. Adding a 3 to that pattern makes it harder to read. Callers would also have to pass an unexplained 3. I will introduce public static final int constants for all four states: LOAD_STATE_PULL_UP, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_FAILED, with the first three keeping the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, and the fragment's existing setLoadState(2), setLoadState(0) and setLoadState(1) calls keep compiling and mean the same thing. The field's initial value becomes LOAD_STATE_PULL_UP, which is still 0.

For the retry, the obvious shortcut is to add a method to ReplyListener, since the adapter already holds one. I am not doing that. The fragment implements ReplyListener, so any new abstract method would break it until it is changed too. Retrying a page load is also a different concern from replying to a comment. Instead I will add a separate nested RetryListener interface with a single retryLoadMore method. It is set through setRetryListener and stored in a field that starts as null. The constructor stays as it is, so the existing construction with a context and a ReplyListener is untouched.

Some screens will never set a retry listener, so the failed state has to make sense without one. In that case the footer shows "加载失败" with no tap hint, and tapping does nothing. With a listener set, the text is "加载失败，点击重试" and the row is clickable. I will not show the word 点击重试 unless a tap will actually do something.

The tap handler sets the state to LOAD_STATE_LOADING before it calls retryLoadMore. That way the user gets immediate feedback, with the spinner and "正在加载更多数据..." back on screen. It also means a second tap cannot fire a second request, because the state is no longer failed. For that guard to be reliable, the handler re-checks that loadState is still LOAD_STATE_FAILED and that a listener is present. It does not trust what was true when the footer was bound. A rebind may not have happened yet between a state change and the tap.

Click handling on the footer must also be reset whenever the footer is bound in any other state. Otherwise a holder that once showed the failed state would keep a live listener after moving to pull-up or no-more. I will put this in a small private helper, bindRetryClick, called at the end of the footer branch. In the failed state with a listener it installs the click listener on the holder's itemView, so the whole row is the target rather than just the text. In every other case it sets the listener to null and then calls setClickable(false), because on Android setting a null click listener still marks the view clickable. The click goes through VdsAgent.onClick with @Instrumented, as the other click listeners in this adapter already do, so tracking stays consistent.

setRetryListener has to refresh the footer. A listener that arrives while the footer already shows the failed state should switch the text to the tappable wording and enable the click. I will use notifyItemChanged(getItemCount() - 1). That is the footer position, given that getItemCount always counts exactly one footer, so there is no need to redraw the whole list. setLoadState itself keeps calling notifyDataSetChanged, so what existing callers see does not change.

Here are two concrete cases. First, a screen sets a retry listener and its load fails, so it calls setLoadState(LOAD_STATE_FAILED). Today that value falls through the switch and the footer keeps the spinner with "正在加载更多数据...". With the new code, the spinner is GONE and the text reads "加载失败，点击重试". A tap sets the state to 1, rebinds the footer as loading, and calls retryLoadMore once. Second, a screen like the current fragment only ever sends 0, 1 and 2. Before and after, it gets the same three texts and spinner visibility. The only difference is that the footer row is explicitly not clickable, and it had no click behaviour before anyway.

A few edge cases remain. Values outside 0 to 3 still leave the footer text and spinner as last bound, as the field comment says, but the retry click is cleared for them. I will say so in the comment. The fragment's scroll listener will probably also set state 1 and start a load when the user settles on the last position while the footer shows failure. That means scrolling retries as well, which is acceptable. The fragment still has to be changed separately to call setLoadState(LOAD_STATE_FAILED) on error and to register a retry listener. Until that happens, nothing on screen changes. The class header comment needs a sentence about the failed state and the retry, and the loadState comment needs state 3 added. Both would be incomplete otherwise.

A test should pin down several things: the footer text and spinner visibility for each of the four states, with and without a retry listener; that a tap in the failed state moves loadState to 1 and calls retryLoadMore exactly once, even if tapped twice; that the footer row is not clickable after being bound in states 0, 1 and 2; and that setRetryListener while failed updates the footer text to include 点击重试.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reply comments in a RecyclerView, with one load-more footer after the last
  * comment. Comments come from the result passed to setResult, and the footer text follows the
- * state passed to setLoadState; both setters redraw the whole list. getItemCount adds the footer
+ * state passed to setLoadState; both setters redraw the whole list. A failed page load can be
+ * shown in the footer, and when a retry listener is set, tapping that footer asks it to load the
+ * page again. getItemCount adds the footer
  * to the comment count, and getItemViewType tells the footer (0) from comment rows (1) by
  * position, which onCreateViewHolder uses to pick the layout. Tapping a reply icon hands the
  * comment's ids and nickname to the listener, and tapping an attached image opens a full-screen
@@ -39,15 +41,26 @@
 import java.util.ArrayList;
 
 public class ReplyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer state: spinner with a pull-up hint. */
+    public static final int LOAD_STATE_PULL_UP = 0;
+    /** Footer state: spinner with a loading message. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer state: no spinner, nothing more to load. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer state: no spinner, the last page failed; tapping retries if a listener is set. */
+    public static final int LOAD_STATE_FAILED = 3;
+
     Context context;
     ReplyCommentResult result;
     ReplyListener listener;
+    RetryListener retryListener;
     /**
      * Footer state read on bind: 0 shows the spinner with a pull-up hint, 1 the spinner with a
-     * loading message, and 2 hides the spinner and says there is nothing more. Any other value
-     * leaves the footer as it was last bound.
-     */
-    private int loadState = 0;
+     * loading message, 2 hides the spinner and says there is nothing more, and 3 hides the spinner
+     * and says loading failed, inviting a tap when a retry listener is set. Any other value leaves
+     * the footer text as it was last bound; only state 3 makes the footer clickable.
+     */
+    private int loadState = LOAD_STATE_PULL_UP;
 
     public ReplyCommentAdapter(Context context, ReplyListener listener) {
         this.context = context;
@@ -62,6 +75,15 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who reloads the failed page when the footer is tapped in the failed state. Only the
+     * footer is refreshed, so its text and click follow the new listener at once.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @NonNull
@@ -175,23 +197,56 @@
 
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             switch (loadState) {
-                case 0://上拉加载
+                case LOAD_STATE_PULL_UP://上拉加载
                     footViewHolder.loadNextPageProgress.setVisibility(View.VISIBLE);
                     footViewHolder.loadNextPageText.setText("上拉加载更多...");
                     break;
 
-                case 1://加载中
+                case LOAD_STATE_LOADING://加载中
                     footViewHolder.loadNextPageProgress.setVisibility(View.VISIBLE);
                     footViewHolder.loadNextPageText.setText("正在加载更多数据...");
 
                     break;
 
-                case 2://无更多内容
+                case LOAD_STATE_NO_MORE://无更多内容
                     footViewHolder.loadNextPageProgress.setVisibility(View.GONE);
                     footViewHolder.loadNextPageText.setText("没有更多内容");
 
                     break;
+
+                case LOAD_STATE_FAILED://加载失败
+                    footViewHolder.loadNextPageProgress.setVisibility(View.GONE);
+                    footViewHolder.loadNextPageText.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+
+                    break;
             }
+            bindRetryClick(footViewHolder);
+        }
+    }
+
+    /**
+     * Makes the footer row tappable only in the failed state with a retry listener; in every other
+     * case any earlier click is cleared so a recycled footer never retries by mistake.
+     */
+    private void bindRetryClick(FootViewHolder footViewHolder) {
+        if (loadState == LOAD_STATE_FAILED && retryListener != null) {
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Checked again on tap, since the state may change before the footer rebinds.
+                    if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+                        return;
+                    }
+                    // Switching to loading first gives feedback and stops a second tap retrying.
+                    setLoadState(LOAD_STATE_LOADING);
+                    retryListener.retryLoadMore();
+                }
+            });
+        } else {
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -270,4 +325,12 @@
     public interface ReplyListener {
         void replyComment(int id, int typeId, String commentNickname);
     }
+
+    /**
+     * Asked to load the failed page again after the footer is tapped in the failed state. The
+     * footer has already been switched to the loading state when this is called.
+     */
+    public interface RetryListener {
+        void retryLoadMore();
+    }
 }
